The home-screen notice dialog pages through notices with a pager and two arrows, but it dead-ends: on the last notice the right arrow disappears and swiping does nothing, so reaching the first notice again means backing through every page. With several notices this is clumsy, and a carousel that wraps around is what users expect. The dialog should get an opt-in switch, off by default, that lets swiping and the arrows wrap from the last notice back to the first and the other way. Existing callers must behave exactly as today unless they turn it on.

Today the pager holds exactly one page per notice. The adapter's getCount returns count, which setmData sets to the number of notices. So the pager has hard ends at page 0 and page count - 1. onPageSelected hides the left arrow when position == 0 and the right arrow when position == count - 1. Every `position % count` in the class is an identity, since position never reaches count. The comments say as much. The dialog is a strictly linear list. Nothing in the class offers a way around that, even though the modulo mapping is already in place everywhere the adapter turns a page into a notice.

I want an optional wrap-around mode. It is off by default, so the activity keeps what it has. The activity only calls setmData, getNoticeCount and show, and none of those change. Turning it on needs a public setter, setLoop, plus an isLoop getter for symmetry. Both are new names that callers reach by choice, so nothing that compiles today is affected.

The usual way to fake an endless ViewPager is to report a huge page count, start in the middle, and map each page back with a modulo. The class even carries an unused max_count set to Integer.MAX_VALUE, which hints at that route. I am deliberately not using that value. ViewPager works out scroll positions as page width times page offset in int pixels. A page index near a billion times a width of a thousand pixels is far past int range, and scrolling would break. Instead I repeat the notices a bounded number of times: a LOOP_ROUNDS constant of 500, and a page count of count * LOOP_ROUNDS. With three notices that is 1500 pages. Even at a hundred notices and a wide screen, the offsets stay in the tens of millions of pixels. Nobody will swipe 250 rounds in one direction in a dialog. I leave max_count alone rather than quietly changing what an existing field means.

One subtlety is when the page count is decided. The adapter reads the outer state live from getCount. If a caller flipped setLoop while the dialog was on screen, the count would jump without notifyDataSetChanged, and ViewPager treats that as an error. So I split the option, loop, from the state of the current showing, looping. show() fixes `looping = loop && count > 1` right after its guard. A private getPageCount returns `looping ? count * LOOP_ROUNDS : count`, and both the adapter and the arrow logic use it. The `count > 1` part matters. With a single notice there is nothing to wrap to, and 500 copies of one page would only let the user swipe to the same notice again and again. So a single notice behaves exactly as now, with both arrows hidden.

The starting page has to map to notice 0, because show() sets the title from mData.get(0) straight away. I start at count * (LOOP_ROUNDS / 2), which is 750 for three notices and 500 for two. That is a multiple of count, so startPage % count is 0 and the first title stays correct. It also leaves 250 rounds of room on either side. When not looping, startPage is 0, which is where the pager already sits after setAdapter. Calling setCurrentItem(0, false) there is a no-op, just like the old setCurrentItem(0) on a freshly set adapter.

The arrows follow one rule in both modes: hide only at the pager's real ends. onPageSelected now compares against getPageCount() - 1 instead of count - 1. When not looping those are the same number, so three notices still give page 0 with the left arrow hidden, page 2 with the right arrow hidden, and page 1 with both shown. When looping, the ends are hundreds of pages away, so both arrows effectively stay visible. The initial left arrow becomes `looping ? View.VISIBLE : View.INVISIBLE`, because a looping pager can go back from its first shown page. The closing block keeps its logic. With count <= 1 both arrows are hidden, and looping is false there anyway. Otherwise the right arrow shows and the left keeps the state set earlier. I only correct its comment, which claimed the left arrow always stays hidden.

The title mapping in onPageSelected already uses position % count, so it works unchanged. Only its comment is now wrong. With three notices and looping, page 751 gives 751 % 3 = 1 and shows notice 1's title. Swiping left from the start to page 749 gives 749 % 3 = 2, the last notice, which is exactly the wrap-around wanted. Under the present lines that left swipe from page 0 simply does not exist, and the left arrow is hidden.

The harder part is the views. The adapter hands out prebuilt views from the list show() builds, one per notice, and adds them to the container. With looping and two notices, the pages around the start are 499, 500 and 501. They map to notices 1, 0 and 1, so the pager would try to add views[1] twice. Android throws when a view that already has a parent is added again. With three or more notices the default offscreen limit of one usually keeps the three live pages distinct. Even so, I don't want correctness to depend on the order in which ViewPager destroys and creates pages during a scroll.

So instantiateItem checks whether the prebuilt view already has a parent. If it does, it inflates a fresh item_dialog_main with LayoutInflater.from(mContext), the adapter's own context, and runs ScreenUtil.initScale on it, the same way show() prepares its pages. The content is then set on whichever view is used, so a duplicate page shows the same HTML. When not looping, positions are distinct and below count, the parent check is always false, and behaviour is identical to today.

That forces a change in destroyItem. It currently removes views.get(realPosition). That could be the wrong view if this page got a freshly inflated one, and it might even detach the prebuilt view that another live page is showing. The correct thing is to remove the object instantiateItem returned for that position, which ViewPager passes back as object. isViewFromObject already compares by identity against that same returned view, so the two stay consistent. When not looping, the object is always views.get(position), so nothing changes there.

Several comments become false and need mending. The file header says page count, titles and contents share the same indexes. The getCount comment says it always matches the number set by setmData. The onPageSelected and instantiateItem comments say position stays below count. The adapter's class comment says it never inflates. The header should now describe the optional wrap-around and the page % count mapping.

Edge cases I have checked: count of zero never reaches any of this, because show() returns early before looping is even set, so the modulo by count is safe. setmData between showings changes count, and the next show() recomputes looping and the page count from it. A dialog dismissed and shown again rebuilds its views and adapter as before, with looping re-derived from the current option.

A test should pin down a few things. Without setLoop, three notices give a page count of 3, and the right arrow hides on page 2 while the left hides on page 0. With setLoop(true) and three notices, the pager starts on page 750 titled with notice 0, both arrows are visible, and page 749 shows notice 2's title. With two notices and looping, the first layout must not throw, and pages 499 and 501 must both render notice 1's content. With one notice and looping, the page count stays 1 and neither arrow shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices in one AlertDialog, one notice per ViewPager page, with the current
  * notice's title above the pager. setmData copies the notices and sets count, and show() builds
- * the pages and wires the arrows and exit button only when count is above zero. The inner adapter
- * reads the outer count and mData-derived lists, so page count, titles and contents all share the
- * same indexes.
+ * the pages and wires the arrows and exit button only when count is above zero. With setLoop(true)
+ * and more than one notice, the pager wraps around, so swiping or tapping past the last notice
+ * reaches the first again and the other way round. The inner adapter maps every page to the notice
+ * at page % count, so titles and contents always share the same indexes whichever mode is in use.
  */
 package com.talvetro.popup;
 
@@ -48,6 +49,20 @@
     private int count = 0;
     private ArrayList<View> views;
     private int max_count = Integer.MAX_VALUE;
+    /**
+     * How many times the notices repeat in the pager when looping. Kept modest so the pager's
+     * scroll offsets (page width times page index) stay well inside int range.
+     */
+    private static final int LOOP_ROUNDS = 500;
+    /**
+     * Whether the next show() should let the pager wrap around; set by setLoop.
+     */
+    private boolean loop = false;
+    /**
+     * Whether the dialog currently on screen wraps around. Fixed in show() so that a later setLoop
+     * call cannot change the adapter's page count behind the pager's back.
+     */
+    private boolean looping = false;
 
     public MainDialog(Context context) {
         this.context = context;
@@ -71,11 +86,34 @@
         count = mData.size();
     }
 
+    /**
+     * Lets the pager wrap around from the last notice to the first and back. Takes effect on the
+     * next show(); with a single notice there is nothing to wrap to and the dialog behaves as
+     * before.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of pages the pager holds for the current showing: count when not looping, otherwise
+     * count repeated LOOP_ROUNDS times.
+     */
+    private int getPageCount() {
+        return looping ? count * LOOP_ROUNDS : count;
+    }
+
     public void show() {
         // Does nothing while the dialog is open or there are no notices, so a second call never
         // rebuilds a visible dialog.
         if (!ad.isShowing() && count > 0) {
             Debug.logError("show");
+            // Decided once per showing; a single notice never loops.
+            looping = loop && count > 1;
             // The custom layout is installed after show(), once the dialog has built its window,
             // so it replaces the dialog's own content.
             ad.show();
@@ -105,10 +143,14 @@
             }
             // The adapter keeps references to these two lists, and both share indexes with mData.
             viewPager.setAdapter(new MainDialogAdapter(window.getContext(), mContentList, views));
-            viewPager.setCurrentItem(0);
-            // The pager starts on page 0, where there is nothing to go back to.
-            imgLeft.setVisibility(View.INVISIBLE);
-            // count above zero, checked on entry, means mData has at least one element here.
+            // When looping, start in the middle of the repeated pages on a page that maps to
+            // notice 0, so there is room to move both ways; otherwise start on page 0.
+            int startPage = looping ? count * (LOOP_ROUNDS / 2) : 0;
+            viewPager.setCurrentItem(startPage, false);
+            // On page 0 there is nothing to go back to; a looping pager can always go back.
+            imgLeft.setVisibility(looping ? View.VISIBLE : View.INVISIBLE);
+            // count above zero, checked on entry, means mData has at least one element here, and
+            // startPage % count is 0, so the first title is notice 0's in both modes.
             title.setText(mData.get(0).getTitle());
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -118,18 +160,20 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // position is always below count because getCount returns count, so the modulo
-                    // leaves it unchanged; with three notices, page 2 maps to notice 2.
+                    // Without looping position stays below count and the modulo leaves it
+                    // unchanged; when looping with three notices, page 751 maps to notice 1 and
+                    // page 749 to notice 2.
                     int realPosition = position % count;
                     title.setText(mData.get(realPosition).getTitle());
-                    // With three notices: page 0 hides the left arrow, page 2 hides the right
-                    // arrow, and page 1 shows both.
+                    // The arrows hide only at the pager's real ends. Without looping, with three
+                    // notices, page 0 hides the left arrow, page 2 hides the right arrow, and page
+                    // 1 shows both; when looping the ends are far away, so both stay visible.
                     if (position == 0) {
                         imgLeft.setVisibility(View.INVISIBLE);
                     } else {
                         imgLeft.setVisibility(View.VISIBLE);
                     }
-                    if (position == count - 1) {
+                    if (position == getPageCount() - 1) {
                         imgRight.setVisibility(View.INVISIBLE);
                     } else {
                         imgRight.setVisibility(View.VISIBLE);
@@ -164,7 +208,8 @@
                 }
             });
             // Sets the starting state of the right arrow: with one notice neither arrow shows,
-            // otherwise the right arrow shows and the left stays hidden from above.
+            // otherwise the right arrow shows and the left keeps the state set above: hidden, or
+            // visible when looping.
             if (count <= 1) {
                 imgRight.setVisibility(View.INVISIBLE);
                 imgLeft.setVisibility(View.INVISIBLE);
@@ -183,8 +228,8 @@
 
 
     /**
-     * Hands out prebuilt views instead of inflating, so each page's view comes from the list built
-     * in show().
+     * Hands out the prebuilt views from the list built in show(), and inflates a fresh page only
+     * when looping makes two live pages map to the same notice.
      */
     private class MainDialogAdapter extends PagerAdapter {
         private Context mContext;
@@ -199,9 +244,9 @@
 
         @Override
         public int getCount() {
-            // Reads the outer count rather than its own lists, so it always matches the number set
-            // by setmData.
-            return count;
+            // Reads the outer page count rather than its own lists: the number set by setmData, or
+            // that number repeated when the current showing loops.
+            return getPageCount();
         }
 
         @Override
@@ -213,10 +258,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Maps the page to its list index; as position stays below count this is the position
-            // itself.
+            // Maps the page to its notice; without looping position stays below count and this is
+            // the position itself.
             int realPosition = position % count;
             View view = views.get(realPosition);
+            if (view.getParent() != null) {
+                // When looping with two notices, the pages either side of the current one map to
+                // the same notice, so the prebuilt view may already sit in the pager; inflate a
+                // fresh one for this page instead of adding the same view twice.
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_main, null);
+                ScreenUtil.initScale(view);
+            }
             container.addView(view);
             TextView textView = (TextView) view.findViewById(R.id.mainNoticeContent);
             // Notice content is rendered as HTML markup, so tags in it become formatting rather
@@ -227,10 +279,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int realPosition = position % count;
-            // Removes the same view instantiateItem added for this position, so a page can be
-            // added again later.
-            container.removeView(views.get(realPosition));
+            // Removes exactly the view instantiateItem returned for this position, which may be a
+            // freshly inflated one rather than the prebuilt view, so a page can be added again
+            // later.
+            container.removeView((View) object);
         }
 
 
